The scheduling tests mostly check that an action happened, not that it landed on the right inspection or day. Cancelling is only tried on the first row and only when confirmed. Rescheduling never checks that the inspection was moved rather than copied. Newly scheduled inspections are never checked for the contact phone or on the inspections tab. The date screen is never checked for order, weekends or the weekday names it shows. Tests are wanted that pin each of these down, so that a wrong row, a duplicate or a wrong day fails the suite.

The suite drives the real screens against the agency server and then reads the server back with the agency token. That makes it well placed to catch actions that reach the wrong target. Still, most of its checks only look at the first item or at the happy path, so several such mistakes would pass unnoticed.

Start with cancel. `cancelAfterConfirmRemovesTheInspection` taps the cancel icon on row 0, confirms, and expects `List.of("50007")` on screen and zero scheduled inspections for BP26-0112. Suppose the adapter's cancel listener ignored its position and always cancelled the first inspection. The test would still pass, because it taps the first row. Nothing taps another row. Nothing checks that backing out of the confirmation leaves the inspection alone. A dialog whose cancel path still sends the request would pass too.

I want two new cases. The first taps the cancel icon on the row that shows 50007. I look that row up with `texts(...).indexOf("50007")` instead of hard-coding 1, because the listing test only shows the order as 50001 then 50007. After confirming, the list must read `List.of("50001")`. The server must still hold exactly one scheduled inspection for BP26-0112, with id "50001". Take a buggy listener that always cancels position 0: it gives `["50007"]` on screen and zero on the server, and both asserts fail. A correct listener gives `["50001"]` and one inspection. The second case opens the same confirmation and calls `cancel()` on it, which is what the back key does. The case then idles the main looper and expects no open progress dialog. The list must still read 50001 then 50007, and the server must still hold 50001. I use `cancel()` rather than a negative button because it works whatever buttons the dialog carries.

These two cases and the existing one all tap a cancel icon and check the same confirmation text. So I move that into one helper that builds the row view, taps the icon, asserts the message and returns the dialog. The existing test then reads `tapCancel(list, 0)` and confirms through the same positive button as before. Its message check stays, only moved, and its comment changes to match.

The reschedule test reads `scheduled("BP26-0112").get(0)` and checks the date and phone. It never checks how many scheduled inspections there are. If the app scheduled a new inspection instead of moving 50001, the server would return two, and `get(0)` might be the untouched original or the new one, depending on order. I take the list and assert its size is 1. I also assert that the remaining inspection's id is "50001". The test's own setup moves it through `v4/inspections/50001/reschedule`, so the id is expected to survive a move. After the server checks, I refresh the permits screen and wait the same way `inspectionsTabListsSoonestFirstAndRefreshReloads` does, until no permit is downloading. The inspections tab must then list 50001 exactly once and still list 50007. A duplicated row would give a count of 2.

The same test checks the marked date row against a formatter built inline. A new date test needs the same "EEEE, MM-dd-yyyy" pattern in `Locale.US`, so I lift it into one static constant and use it in both places. The reschedule check still compares the exact text of the marked row, so it is no looser.

The scheduling test reads the server back as "type date" strings and compares them with `"1102 2027-01-05", "1101 " + day, "1103 " + day`. It never looks at the contact the form sent. It also never looks at whether the permits screen, which is still alive behind the other screens, shows the new inspections. In the same loop I collect each inspection's id. For every inspection whose type id is not 1102, the one scheduled before the test, I assert that `contact.phone1` is "915-555-0101", the value typed on the form. The reschedule test already reads the phone from that field, so the field name is known to the server's answers. After the existing comparison, I open the inspections tab on the permits screen, refresh, wait, and assert that the listed numbers contain every id the server returned. I use `containsAll` and not an exact list, because other permits under that license also show on the tab.

The date screen is checked in only two ways. Its row count is 30 after a fresh login, and row 0 is compared against `firstOffered()` in the reschedule test. Nothing checks that the rows are in ascending order or that no day repeats. Nothing checks that weekends are left out, which the `weekday` helper the tests use implies. Nothing checks that the weekday name matches the date shown. A row reading "Monday, 01-05-2027" would pass every current check, though 5 January 2027 is a Tuesday. Nothing checks that picking a row other than the first stores that row's day either.

For the new date test I run a search first. It probably leaves a valid login behind for the date screen, since the permits list asks for the agency login. Then I set the same three statics that the expired-token test sets: record REC-26-00012, type 1101, kind PERMIT. With those inputs the date screen is already known to list 30 rows, so asserting 30 here rests on established behaviour. I parse every row into a `LocalDate` through a small helper. Parsing "EEEE, MM-dd-yyyy" with the default resolver cross-checks the day-of-week against the date and throws on a mismatch, so "Tuesday, 01-05-2027" gives 2027-01-05 and "Monday, 01-05-2027" fails. The helper also formats the parsed day back and compares it with the row text. That keeps the check exact, since year parsing alone would accept extra digits.

With the days in hand, the test asserts that no day is a Saturday or a Sunday. It also asserts that each day is strictly after the one above it, which rules out both disorder and repeats in one check. The first day must equal `firstOffered()` taken either before the screen opens or after. This follows the reschedule test's way of tolerating the clock crossing 7:30 while the test runs. Finally the test taps the last row rather than row 0 and asserts that the first ten characters of `Common.scheduledDate` equal that row's parsed day. This way a wrong row index when storing the date is caught as well.

I do not assert that consecutive offered days are adjacent working days. Holidays may well be skipped by the server, and nothing in these tests says they are not. Strict order plus no weekends is what the current behaviour clearly promises. The first-day check uses only the PERMIT kind, because `firstOffered` models the 7:30 cut-off. The 8:30 rule for other kinds applies to submission in the same-day test, and I have nothing showing that the date screen applies it too.

Every new wait reuses the existing ones: `awaitNoProgress`, and the downloading check on `FragmentPermit.permitManager`. The shared `settle` teardown already drains the HTTP pool and the looper after the screens these cases start. The only new import is `java.time.DayOfWeek`. `DateTimeFormatter`, `Locale`, `ShadowDialog` and `ProgressDialog` are already imported and used in the same way elsewhere in the file. No existing assertion is dropped or relaxed. Each touched test checks what it checked before plus the target of the action.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -63,6 +64,9 @@
      * first use.
      */
     private String token;
+
+    /** How the date screen shows each offered day, for example Tuesday, 01-05-2027. */
+    private static final DateTimeFormatter ROW_DATE = DateTimeFormatter.ofPattern("EEEE, MM-dd-yyyy", Locale.US);
 
     @Before
     public void setUp() {
@@ -177,12 +181,26 @@
         assertEquals("Inspection scheduled.", awaitAlert());
 
         List<String> scheduled = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (JSONObject inspection : scheduled("BP26-0112")) {
             scheduled.add(inspection.getJSONObject("type").get("id") + " " + inspection.getString("scheduleDate").substring(0, 10));
+            ids.add(inspection.get("id").toString());
+            if (!inspection.getJSONObject("type").get("id").toString().equals("1102")) {
+                // The two new inspections carry the phone typed on the contact form.
+                assertEquals("915-555-0101", inspection.getJSONObject("contact").getString("phone1"));
+            }
         }
         // Type ids 1101 and 1103 match picked rows 0 and 2 and fall on the picked day. They sit
         // next to the 1102 inspection that was scheduled before the test.
         assertEquals(List.of("1102 2027-01-05", "1101 " + day, "1103 " + day), scheduled);
+
+        // After a refresh the permits screen's inspections tab lists all three by their server
+        // ids, so the new ones show up without a new search.
+        ListView inspections = inspectionsTab(permits);
+        shadowOf(permits).clickMenuItem(R.id.menuRefresh);
+        await(() -> FragmentPermit.permitManager.getPermitList().stream().noneMatch(Permit::isDownloading));
+        List<String> listed = texts(inspections, R.id.textViewInspectionNo);
+        assertTrue(listed + " lacks one of " + ids, listed.containsAll(ids));
     }
 
     @Test
@@ -226,12 +244,8 @@
     public void cancelAfterConfirmRemovesTheInspection() throws Exception {
         ActivityPermitInspection permits = search("PLB-1001", "WC1001", "");
         ListView list = inspectionsTab(permits);
-        // Builds row 0's view from the adapter and taps its cancel icon, which asks for
-        // confirmation first.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.imageViewCancel).performClick();
-        AlertDialog confirm = shownAlert();
-        assertEquals("Do you want to cancel this inspection?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Taps row 0's cancel icon, which asks for confirmation first, and confirms.
+        tapCancel(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitNoProgress();
         await(() -> FragmentPermit.permitManager.getPermitList().stream().noneMatch(Permit::isDownloading));
 
@@ -239,6 +253,39 @@
         // BP26-0112.
         assertEquals(List.of("50007"), texts(list, R.id.textViewInspectionNo));
         assertEquals(0, scheduled("BP26-0112").size());
+    }
+
+    @Test
+    public void cancelRemovesOnlyTheTappedRow() throws Exception {
+        ActivityPermitInspection permits = search("PLB-1001", "WC1001", "");
+        ListView list = inspectionsTab(permits);
+        // 50007 sits below 50001. Cancelling it must leave 50001 on screen and on the server, so
+        // a cancel that always hit the first row would fail here.
+        int row = texts(list, R.id.textViewInspectionNo).indexOf("50007");
+        tapCancel(list, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitNoProgress();
+        await(() -> FragmentPermit.permitManager.getPermitList().stream().noneMatch(Permit::isDownloading));
+
+        assertEquals(List.of("50001"), texts(list, R.id.textViewInspectionNo));
+        List<JSONObject> left = scheduled("BP26-0112");
+        assertEquals(1, left.size());
+        assertEquals("50001", left.get(0).get("id").toString());
+    }
+
+    @Test
+    public void cancelBackedOutOfKeepsTheInspection() throws Exception {
+        ActivityPermitInspection permits = search("PLB-1001", "WC1001", "");
+        ListView list = inspectionsTab(permits);
+        // Backing out of the confirmation, as the back key does, sends no request.
+        tapCancel(list, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+
+        // Both inspections stay listed, and the server still holds 50001 for BP26-0112.
+        assertEquals(List.of("50001", "50007"), texts(list, R.id.textViewInspectionNo));
+        List<JSONObject> left = scheduled("BP26-0112");
+        assertEquals(1, left.size());
+        assertEquals("50001", left.get(0).get("id").toString());
     }
 
     @Test
@@ -266,7 +313,7 @@
                 marked.add(((TextView) dateList.getAdapter().getView(i, null, dateList).findViewById(R.id.textViewInspection)).getText().toString());
             }
         }
-        assertEquals(List.of(DateTimeFormatter.ofPattern("EEEE, MM-dd-yyyy", Locale.US).format(current)), marked);
+        assertEquals(List.of(ROW_DATE.format(current)), marked);
         // Same-day cut-off: today is offered only until 7:30.
         shadowOf(dateList).performItemClick(0);
         String first = Common.scheduledDate.substring(0, 10);
@@ -286,10 +333,22 @@
         submit.findViewById(R.id.relativeLayoutSearch).performClick();
         assertEquals("Inspection rescheduled.", awaitAlert());
 
-        JSONObject moved = scheduled("BP26-0112").get(0);
+        List<JSONObject> after = scheduled("BP26-0112");
+        // 50001 is moved, not copied: the permit still has one scheduled inspection, under the
+        // same id.
+        assertEquals(1, after.size());
+        JSONObject moved = after.get(0);
+        assertEquals("50001", moved.get("id").toString());
         // The server holds the day picked on the date screen, at midnight.
         assertEquals(first + " 00:00:00", moved.getString("scheduleDate"));
         assertEquals("(915) 555-0101", moved.getJSONObject("contact").getString("phone1"));
+
+        // Refreshed, the inspections tab lists 50001 once and still holds 50007.
+        shadowOf(permits).clickMenuItem(R.id.menuRefresh);
+        await(() -> FragmentPermit.permitManager.getPermitList().stream().noneMatch(Permit::isDownloading));
+        List<String> listed = texts(list, R.id.textViewInspectionNo);
+        assertEquals(1, listed.stream().filter("50001"::equals).count());
+        assertTrue(listed.contains("50007"));
     }
 
     @Test
@@ -325,6 +384,36 @@
     }
 
     @Test
+    public void dateScreenOffersWorkingDaysInOrderFromTheFirstOfferedDay() {
+        // The search logs in, so the date screen can be built straight from its static inputs.
+        search("PLB-1001", "WC1001", "");
+        ActivityAvailableInspectionDate.recordId = "REC-26-00012";
+        ActivityAvailableInspectionDate.inspectionTypeId = "1101";
+        ActivityAvailableInspectionDate.inspType = Common.INSP_TYPE_DATE.PERMIT;
+        // Taken before the screen opens and compared again after, as in the reschedule test.
+        LocalDate firstBefore = firstOffered();
+        ActivityAvailableInspectionDate dates = Robolectric.buildActivity(ActivityAvailableInspectionDate.class).setup().get();
+        awaitNoProgress();
+        ListView dateList = dates.findViewById(R.id.listViewCategory);
+        List<LocalDate> days = offeredDays(dateList);
+        assertEquals(30, days.size());
+        assertTrue(days.get(0) + " is not the first offered day",
+                days.get(0).equals(firstBefore) || days.get(0).equals(firstOffered()));
+        // No weekend day is offered, and each day comes strictly after the one above it, so no
+        // day is listed twice.
+        for (int i = 0; i < days.size(); i++) {
+            DayOfWeek weekDay = days.get(i).getDayOfWeek();
+            assertTrue(days.get(i) + " falls on a weekend", weekDay != DayOfWeek.SATURDAY && weekDay != DayOfWeek.SUNDAY);
+            if (i > 0) {
+                assertTrue(days.get(i) + " does not follow " + days.get(i - 1), days.get(i).isAfter(days.get(i - 1)));
+            }
+        }
+        // Picking the last row stores the day that row shows, at the start of the stored value.
+        shadowOf(dateList).performItemClick(days.size() - 1);
+        assertEquals(days.get(days.size() - 1).toString(), Common.scheduledDate.substring(0, 10));
+    }
+
+    @Test
     public void typesAndDatesLoadAfterAFreshLoginWhenTheTokenHasExpired() {
         Common.recordId = "REC-26-00012";
         Common.userDetail = new UserDetails();
@@ -449,6 +538,28 @@
         return texts;
     }
 
+    /** Taps the cancel icon on the given row and returns the confirmation it asks for. */
+    private static AlertDialog tapCancel(ListView list, int row) {
+        // The row view is built fresh from the adapter, as texts does.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.imageViewCancel).performClick();
+        AlertDialog confirm = shownAlert();
+        assertEquals("Do you want to cancel this inspection?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** The days the date screen lists, read from its row texts in list order. */
+    private static List<LocalDate> offeredDays(ListView list) {
+        List<LocalDate> days = new ArrayList<>();
+        for (String text : texts(list, R.id.textViewInspection)) {
+            // Parsing checks that the weekday name matches the date, and formatting back checks
+            // that the text is exactly in the screen's form.
+            LocalDate day = LocalDate.parse(text, ROW_DATE);
+            assertEquals(text, ROW_DATE.format(day));
+            days.add(day);
+        }
+        return days;
+    }
+
     private static int row(String customId) {
         // Position of the permit in the manager's list, or -1 if it is not there.
         return FragmentPermit.permitManager.getPermitList().stream().map(Permit::getCustomId).toList().indexOf(customId);
